The client can fetch the user's previous ranking for one period at a time only. A screen comparing several periods has to loop over single calls, and each call looks up the user and language again, so one series can mix two users or two languages. Offer a way to get rankings for several shifts in one call on ActivityClient, in the order given, for one user and one language.

Today getUserPreviousRanking takes one shift and returns one PreviousRankDTO. Within that call it reads credentialsProvider twice, once for the credentials and once for the uuid in the path, and it reads localizationUseCase.locale.language for the language parameter. That is fine for a single period. A caller who wants a series has to repeat the call, and every repetition reads the provider and the locale afresh. Nothing ties the results together if the user or the locale changes between two of those calls.

Take a caller that wants shifts 1, 2 and 3 while the locale switches from German to English after the first response. With the present lines, shift 1 goes out with language code de, and shifts 2 and 3 go out with en. If the signed-in user changes at that moment, the later requests also carry another uuid. With a method that takes the whole series, getUserPreviousRankings(1..3) reads both values once and sends de and the same uuid in all three requests. The result is a list of three elements, in the order 1, 2, 3.

A loop in the calling code cannot guarantee this, because getUserPreviousRanking accepts only the shift. The request itself therefore moves into a private function that receives the shift, the credentials and the language code, and both public methods use it. Copying the request chain into a second method would leave two versions to keep in step. The single call still sends the same parameters. The one difference is that its credentials and its uuid now come from the same read of the provider, and a null user still gives a null path parameter. The header comment says that credentials are read on every request, which no longer holds for a series, so it needs correcting.

I accept an Iterable<Int>, so both a range and a hand-picked list work. Shifts stay unchecked, as in the single call, and a repeated shift is requested again, so results always match the input by position. An empty input gives an empty list without any request. The requests run one after another, and an exception from any of them ends the whole call with no partial list. I prefer that to a list with gaps, which could no longer be matched to the shifts. One point still has to be checked: if credentials can be refreshed during a long series, the authorized client probably has to cope with that, since the series keeps the ones it started with.

The new method is not an override, because ActivityApi would have to declare it first. Until then, a caller needs the ActivityClient type, which Dagger can already inject. A test should pass shifts 3 and 1, change the locale and the user after the first response, and check that both requests carry the first uuid and language and that the results come back in that order. A second test should confirm that an empty list sends nothing.

@@ -4,7 +4,8 @@
  * builds a fresh Call on the authorized OkHttpClient and attaches the current credentials. It then
  * gives the path template and the user's uuid to MobileApiUrl, adds any query parameters and runs
  * a GET. The body returned after verify() goes to the ObjectMapper. Credentials are read from the
- * provider on every request rather than held in a field, and no response is cached in this class.
+ * provider on every public call rather than held in a field. Only a series of previous rankings
+ * shares one reading between its requests. No response is cached in this class.
  */
 package com.tortevo.mobile.activity.client
 
@@ -111,12 +112,31 @@
      * separate from ranking/leaderboard.
      */
     override fun getUserPreviousRanking(shift: Int): PreviousRankDTO {
+        return requestPreviousRanking(shift, credentialsProvider.get(), localizationUseCase.locale.language)
+    }
+
+    /**
+     * Sends one request per shift, one after another, and returns the rankings in the order of
+     * shifts. The credentials and the language are read once, so the whole series belongs to the
+     * same user and language. If one request fails, the whole call fails.
+     */
+    fun getUserPreviousRankings(shifts: Iterable<Int>): List<PreviousRankDTO> {
+        val credentials = credentialsProvider.get()
+        val languageCode = localizationUseCase.locale.language
+        return shifts.map { shift -> requestPreviousRanking(shift, credentials, languageCode) }
+    }
+
+    private fun requestPreviousRanking(
+        shift: Int,
+        credentials: UserCredentials?,
+        languageCode: String
+    ): PreviousRankDTO {
         return objectMapper.readValue<PreviousRankDTO>(
             Call(authorizableHttpClient)
                 .acceptJson()
-                .credentials(credentialsProvider.get())
-                .url(MobileApiUrl.withPathParameters(PATH_USER_ACTIVITY_LEVEL_PREVIOUS_PERIOD, credentialsProvider.get()?.uuid))
-                .param(PARAM_LANGUAGE_CODE, localizationUseCase.locale.language)
+                .credentials(credentials)
+                .url(MobileApiUrl.withPathParameters(PATH_USER_ACTIVITY_LEVEL_PREVIOUS_PERIOD, credentials?.uuid))
+                .param(PARAM_LANGUAGE_CODE, languageCode)
                 .param(PARAM_SHIFT, shift)
                 .executeGet()
                 .verify().body
